The settings dialog only copes with a tab width between 0 and 10. If the viewer's current width lies outside that range, for example from a hand-edited properties file, opening Settings throws and the dialog never appears, so the width cannot be fixed from the UI. A width of -1 opens with nothing selected and is quietly saved again on Apply. The dialog should always open, show the actual current width, keep it when the user applies without changing it, and always write the width the user actually sees selected.

Today showDialog builds a fresh ViewerSettings from the viewer's settings and then calls tabWidthCombo.setSelectedIndex(settings.getTabWidth()). The combo is built in createViewerPanel from an array of eleven Integers, 0 to 10, so item i sits at index i. That is the only link between a width and the combo: the index is treated as the width in both directions. applySettings reads it back with getSelectedIndex() and passes the number straight to setTabWidth.

That link breaks as soon as the stored width is not one of the eleven indices. setSelectedIndex accepts -1 and 0 to 10 and throws IllegalArgumentException for anything else. With a width of 12, showDialog stops at that call, before centring and before dialog.show(), so the user gets no dialog at all. The viewer probably calls showDialog from a menu or button action, so the exception lands on the event thread and the only visible effect is that Settings does nothing. The user cannot repair the width through the one place meant for editing it.

A width of -1 fails more quietly. setSelectedIndex(-1) clears the selection, so the dialog opens with an empty combo. If the user presses Apply without touching it, getSelectedIndex() returns -1 and applySettings saves -1 again. The value the user saw (nothing) and the value written (-1) are not the same thing, and nothing hints that the stored width is broken. Any width below -1 throws just like 12 does.

The comment above the setSelectedIndex call already spells out the throwing range, so this is a known limitation rather than a hidden one, but it is still a defect: the dialog is the viewer's only settings editor, and it must not depend on the stored value being tidy.

I see two ways to make the dialog robust. The first is to clamp: show 10 for anything above, 0 for anything below, and let Apply write that. It is small, but it means pressing Apply without touching anything silently rewrites the user's setting, and the dialog lies about what the viewer currently uses. Cancel would leave the old value in place, so the same untouched dialog would have two different outcomes depending on the button. I do not want the dialog to change a value the user never chose.

The second way, which I take, is to stop treating the index as the width. The combo holds Integer objects whose values are the widths, so the dialog can select by value with setSelectedItem and read back the selected Integer's value. When the current width is outside 0 to 10, the dialog adds one extra entry carrying that width and selects it. The user then sees the real value, can pick a standard one, or can apply untouched and keep what is there. JComboBox built from an array uses a DefaultComboBoxModel, which is mutable, so insertItemAt, addItem and removeItem all work on it without replacing the model.

The extra entry must not pile up. Because showDialog runs every time the dialog opens and the combo is built once in the constructor, the dialog remembers the extra Integer it added in a field and removes it at the start of the next selection, before deciding whether a new one is needed. removeItem compares by equals, and since an out-of-range value never equals one of the standard items, it removes exactly the extra entry. If the user cancels, the extra entry stays in the hidden combo until the next showDialog clears it, which is harmless because nobody sees the combo in between.

Where the extra entry goes is a small matter of ordering. A width below 0 goes in at position 0, a width above 10 goes at the end, so the list stays sorted and the selected entry sits where a reader expects it. Inserting at position 0 does not disturb the current selection in the model, and the explicit setSelectedItem afterwards settles the selection either way. setSelectedItem on a non-editable combo only selects items that equal something in the model, which is why the extra entry has to be added first.

Reading the width back moves into a small helper that returns the selected Integer's value. With selection by value there is always something selected after showDialog, but if the selected item is somehow not an Integer, the helper falls back to the width already in settings instead of writing -1 the way getSelectedIndex would. That keeps the rule that Apply never invents a width.

To avoid repeating 0 and 10 in three places, the range becomes two constants, and createViewerPanel builds the standard items from them. The array still holds 0 to 10 in order, so the visible list for an ordinary width does not change. The comment in createViewerPanel that says applySettings reads the index back as the width becomes false and has to say instead that entries are read by value. The comment above the old setSelectedIndex call about the throwing range goes away with the call, and the header comment at the top of the file, which describes the choice as 0 to 10 and says the dialog selects the width directly, needs rewording to mention the extra entry.

Some examples. With a stored width of 4, the old code selects index 4, which holds 4, and Apply writes 4; the new code selects the item equal to 4, adds nothing, and Apply writes 4, so the common case behaves the same. With 12, the old code throws from setSelectedIndex and no dialog appears; the new code appends 12 after 10, selects it, and Apply without touching it writes 12, while choosing 8 writes 8. With -1, the old code shows an empty combo and Apply writes -1; the new code inserts -1 above 0 and selects it, so the same value is written but the user can now see it. With -5, the old code throws; the new code shows -5 at the top.

Callers keep using new SettingsDialog(this) and showDialog() exactly as before; neither signature changes, and the new members are private. Cancel still only hides the dialog, Apply still saves properties before handing the settings to the viewer, and the saved format is untouched because the same int still goes through setTabWidth.

A test should open the dialog against a viewer whose width is 12 and check that no exception escapes, that 12 is the selected item, and that Apply passes 12 to setSettings. A second case should open with 12, then with 4, and check the combo is back to exactly eleven items with 4 selected. A negative width should appear first in the list and survive an untouched Apply, and an ordinary width should still round-trip unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with one Viewer tab holding a tab-width choice from 0 to 10. Each
- * showDialog builds a fresh ViewerSettings from the viewer's current settings and selects its tab
- * width. Apply writes the chosen width into that object, saves its properties and hands it to the
- * viewer, while Cancel only hides the dialog without calling setSettings. Apply relies on
+ * Shows a modal dialog with one Viewer tab holding a tab-width choice. The choice lists the
+ * widths 0 to 10, plus one extra entry when the viewer's current width lies outside that range,
+ * so such a width is shown and kept rather than rejected. Each showDialog builds a fresh
+ * ViewerSettings from the viewer's current settings and selects the entry equal to its tab
+ * width. Apply writes the chosen width into that object, saves its properties and hands it to
+ * the viewer, while Cancel only hides the dialog without calling setSettings. Apply relies on
  * showDialog having run first, because applySettings uses the settings object that showDialog
  * creates.
  */
@@ -33,6 +35,10 @@
 public class SettingsDialog {
     private static final Logger LOG = Logger.getInstance();
     private static final int PADDING = 5;
+    /** Smallest tab width listed as a standard choice. */
+    private static final int MIN_TAB_WIDTH = 0;
+    /** Largest tab width listed as a standard choice. */
+    private static final int MAX_TAB_WIDTH = 10;
 
     private final JDialog dialog;
     private final JButton applyButton = new JButton("Apply");
@@ -42,6 +48,11 @@
     private ViewerSettings settings;
     private final Viewer viewer;
     private JComboBox tabWidthCombo;
+    /**
+     * The out-of-range width currently added to the combo so the viewer's width can be shown,
+     * or null when the combo holds only the standard widths.
+     */
+    private Integer extraTabWidth;
 
     public SettingsDialog(Viewer viewerMainWindow) {
         dialog = new JDialog(viewerMainWindow, "Settings", true);
@@ -54,9 +65,9 @@
         dialog.pack();
         // Rebuilt on every showing, so the dialog starts from what the viewer holds now.
         settings = new ViewerSettings(viewer.getSettings());
-        // Combo item i is the integer i, so the index is the tab width itself; setSelectedIndex
-        // throws IllegalArgumentException for a width above 10 or below -1.
-        tabWidthCombo.setSelectedIndex(settings.getTabWidth());
+        // Entries are selected by value, so a width outside the standard range is shown as an
+        // extra entry instead of making the dialog fail to open.
+        selectTabWidth(settings.getTabWidth());
         IconLoader.centerComponent(dialog.getParent(), dialog);
         // The dialog is modal, so this call returns only after Apply or Cancel hides it.
         dialog.show();
@@ -79,10 +90,49 @@
     }
 
     private void applySettings() {
-        settings.setTabWidth(tabWidthCombo.getSelectedIndex());
+        settings.setTabWidth(getSelectedTabWidth());
         // The settings are saved to properties before the viewer receives them.
         settings.saveProperties();
         viewer.setSettings(settings);
+    }
+
+    /**
+     * Select the combo entry equal to the given width. A width outside the standard range gets
+     * its own entry, placed before or after the standard ones, so it is shown and kept as is.
+     */
+    private void selectTabWidth(int width) {
+        removeExtraTabWidth();
+        if (width < MIN_TAB_WIDTH || width > MAX_TAB_WIDTH) {
+            extraTabWidth = new Integer(width);
+            if (width < MIN_TAB_WIDTH) {
+                tabWidthCombo.insertItemAt(extraTabWidth, 0);
+            } else {
+                tabWidthCombo.addItem(extraTabWidth);
+            }
+        }
+        tabWidthCombo.setSelectedItem(new Integer(width));
+    }
+
+    /**
+     * Remove the out-of-range entry added by an earlier showing, if any.
+     */
+    private void removeExtraTabWidth() {
+        if (extraTabWidth != null) {
+            tabWidthCombo.removeItem(extraTabWidth);
+            extraTabWidth = null;
+        }
+    }
+
+    /**
+     * The width of the selected entry, or the width already held by the settings when no
+     * width entry is selected.
+     */
+    private int getSelectedTabWidth() {
+        Object selected = tabWidthCombo.getSelectedItem();
+        if (selected instanceof Integer) {
+            return ((Integer) selected).intValue();
+        }
+        return settings.getTabWidth();
     }
 
     /**
@@ -140,10 +190,10 @@
         layout.setConstraints(tabwidthLabel, leftConstraints);
         viewerPanel.add(tabwidthLabel);
 
-        // Items 0 to 10 sit at matching indices, which applySettings relies on when it reads the
-        // index back as the width.
-        Integer[] tabs = new Integer[11];
-        for (int i = 0; i < 11; i++) tabs[i] = new Integer(i);
+        // The standard widths in order; entries are read back by value, not by index, so an
+        // extra out-of-range entry added by showDialog does not shift the meaning of any item.
+        Integer[] tabs = new Integer[MAX_TAB_WIDTH - MIN_TAB_WIDTH + 1];
+        for (int i = 0; i < tabs.length; i++) tabs[i] = new Integer(MIN_TAB_WIDTH + i);
         tabWidthCombo = new JComboBox(tabs);
         tabWidthCombo.setEditable(false);
         layout.setConstraints(tabWidthCombo, rightConstraints);
